The history type codes follow a numbering rule: each target has a base in steps of ten, and its collection variant is one higher. That rule exists only as a comment, so any code that needs to know whether a type is a collection, which target it belongs to, or what its collection counterpart is must redo the arithmetic with bare numbers. Let callers get those answers directly from the history types. A code that is not defined must never count as a collection, and asking for its target or counterpart must fail clearly. Existing code values must stay as they are.

HistoryType is a set of plain int constants whose values carry structure. The comment above the class spells it out: album is 20, album collection is 21, a value modulo ten tells plain from collection, and the tens give the target. Nothing in the class acts on that rule. Anyone holding a code has to read the comment and write their own `% 10`, or compare against every collection constant in turn. The first repeats magic numbers wherever it is needed, and the second silently misses a target that gets introduced later.

I want the rule to live next to the codes it describes, so HistoryType gains four static methods: `isDefined`, `isCollection`, `targetOf` and `collectionOf`. The ten and the one become two private constants, `TARGET_STEP` and `COLLECTION_OFFSET`. I could turn HistoryType into an enum with a target and a collection property, which would be tidier on its own. But these are public ints, probably stored and passed around as ints, and an enum would break every such use. Static methods over int leave the constants usable exactly as they are, including as case labels.

Arithmetic alone is not safe enough. Take 41: by the rule in the comment it is a collection of target 40, yet no such target is defined, since the codes end at 31. Likewise 12 would reduce to 10, the product base, although 12 is neither product nor product collection. So `isCollection` first asks `isDefined`, which is a switch over the eight named constants, and only then looks at the remainder. I considered a range check instead, but 0 to 31 contains many gaps such as 12 or 25, so a range would let those through. The cost of the switch is that a new target has to be listed there too, and the class comment now says the methods cover defined codes only.

For an undefined code, the yes-or-no questions and the conversions need different answers. `isCollection(41)` can honestly return false. `targetOf(41)` has no honest int to return: 0 is the normal type, so using it as a fallback would disguise bad data as a real entry. It therefore throws IllegalArgumentException with the offending value in the message. `collectionOf` goes through `targetOf`, so it rejects the same inputs without a second check. Negative values fall into the default branch of the switch and never reach the remainder.

Some concrete values. Today 21 is just a number, and working out that it belongs to album means the caller subtracts 1 or divides by hand. With the methods, `isCollection(21)` is true, `targetOf(21)` is 20 and `collectionOf(20)` is 21. Passing a code that is already a collection is harmless: `collectionOf(21)` reduces to 20 and comes back to 21. The lowest pair obeys the same rule without a special case, since `targetOf(1)` is 0 and `collectionOf(0)` is 1, matching HISTORY_TYPE_NORMAL and HISTORY_TYPE_COLLECTION.

There is one trap worth writing down. HistoryTypeFlag is a separate scheme with codes 0 to 4, and 0 and 1 are also valid HistoryType codes. A flag passed to these methods by mistake would be accepted for those two values and rejected for 2, 3 and 4, which is a confusing way to find the error. With both schemes being int, the compiler cannot help, so the comment on HistoryTypeFlag should warn about it. The comment at the top of the file also describes only names and codes, and should mention that HistoryType can now take its codes apart.

A test should walk all eight defined codes and pin three things: the collection answer, the target, and that `collectionOf(targetOf(code))` lands on the odd partner of the pair. It should also pin 12, 41 and -9 as undefined, not collections, and rejected with IllegalArgumentException by both conversions. A case for 30 and 31 is particularly useful, because topic is the last target in the list and the one most easily left out of the switch.

@@ -1,6 +1,7 @@
 /*
  * String names for history records and their paging, with integer codes for which list a record
  * belongs to, what kind of target it points at, and whether it is pinned, normal or deleted.
+ * HistoryType can also split its codes into a target and a plain or collection variant.
  */
 package com.renledex.quting.bean.constant;
 
@@ -23,7 +24,8 @@
 
     /**
      * Codes 0 to 4 are consecutive and pick the kind of list. HistoryType below is a separate
-     * scheme whose codes are grouped by target.
+     * scheme whose codes are grouped by target. Codes 0 and 1 exist in both, so the methods of
+     * HistoryType accept those two flags by mistake without complaint.
      */
     public static class HistoryTypeFlag {
         public static final int HISTORY_TYPE_HISTORY = 0;
@@ -36,9 +38,13 @@
     /**
      * Each target has a base in steps of ten, and its collection variant is that base plus one, as
      * with album 20 and album collection 21. So a value modulo ten is 0 for a plain entry and 1
-     * for a collection, and the tens give the target.
+     * for a collection, and the tens give the target. The methods below apply this rule to the
+     * defined codes only, so a new target has to be listed in isDefined as well.
      */
     public static class HistoryType {
+        private static final int TARGET_STEP = 10;
+        private static final int COLLECTION_OFFSET = 1;
+
         public static final int HISTORY_TYPE_NORMAL = 0;
         public static final int HISTORY_TYPE_COLLECTION = 1;
         public static final int HISTORY_TYPE_PRODUCT = 10;
@@ -48,6 +54,41 @@
 
         public static final int HISTORY_TYPE_TOPIC= 30;
         public static final int HISTORY_TYPE_TOPIC_COLLECTION = 31;
+
+        /** Whether the code is one of the constants above. */
+        public static boolean isDefined(int historyType) {
+            switch (historyType) {
+                case HISTORY_TYPE_NORMAL:
+                case HISTORY_TYPE_COLLECTION:
+                case HISTORY_TYPE_PRODUCT:
+                case HISTORY_TYPE_PRODUCT_COLLECTION:
+                case HISTORY_TYPE_ALBUM:
+                case HISTORY_TYPE_ALBUM_COLLECTION:
+                case HISTORY_TYPE_TOPIC:
+                case HISTORY_TYPE_TOPIC_COLLECTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether the code is a collection variant; false for an undefined code. */
+        public static boolean isCollection(int historyType) {
+            return isDefined(historyType) && historyType % TARGET_STEP == COLLECTION_OFFSET;
+        }
+
+        /** The plain code of the same target; an undefined code is rejected. */
+        public static int targetOf(int historyType) {
+            if (!isDefined(historyType)) {
+                throw new IllegalArgumentException("Undefined history type: " + historyType);
+            }
+            return historyType - historyType % TARGET_STEP;
+        }
+
+        /** The collection code of the same target; an undefined code is rejected. */
+        public static int collectionOf(int historyType) {
+            return targetOf(historyType) + COLLECTION_OFFSET;
+        }
     }
 
     /**
